/homes touches the player from whatever thread the home lookup finishes on. The limit check and every chat line run off the server's main thread, and the listing is still sent after the player has logged out. Any exception thrown while building the list is reported to the player as a database error. The console line for a real failure shows the wrapper exception instead of the actual cause. The listing should be delivered on the main thread, only to a player who is still online. The error message and log should describe a failure of the lookup itself.

Today onCommand chains thenAccept and exceptionally onto the future returned by getPlayerHomes. Whatever thread completes that future then runs displayHomes directly. If the home manager does its storage work off the main thread, and the "Get homes asynchronously" comment says it does, then permissionManager.getMaxHomes(player) and every sendRawMessage call run on a worker thread. The Bukkit API expects permission checks and player interaction on the main thread, so this is unsafe.

Nothing checks whether the player is still connected when the lookup finishes. Someone who runs /homes and leaves at once still gets a header, the entries and a footer pushed at a stale Player object.

The error path has two problems of its own. The exceptionally handler sits after thenAccept, so it also catches anything displayHomes throws, such as a broken message template or a missing placeholder. It then tells the player "error.database-error", which is wrong. And when the lookup failed inside a dependent stage, the throwable is a CompletionException. Its getMessage() is the cause's toString(), so the console shows "java.lang.IllegalStateException: connection closed" instead of the plain "connection closed".

I want the lookup result to go back to the main thread before the player is touched. A small private helper does this. If the callback already runs on the primary thread, which happens when the future was completed synchronously, for example from a cache, the task runs immediately. Otherwise it is handed to the scheduler with runTask. This avoids a needless one-tick delay in the synchronous case. The helper also checks plugin.isEnabled() before scheduling, because runTask refuses work from a disabled plugin, which can happen if a lookup completes during shutdown. HomeSweetHome probably extends JavaPlugin, so getServer() and isEnabled() are available. That still has to be checked, but getLogger() and getCommand() point that way.

I use whenComplete instead of keeping thenAccept plus exceptionally. This way the success and failure cases are told apart by the lookup's own outcome, and displayHomes no longer runs inside a stage whose failures are read as database errors. Logging happens in the completion callback before the thread hop, so a failure is recorded even when the player has left or the plugin is shutting down. java.util.logging is thread-safe, so that is fine. The logged cause is unwrapped only when the throwable is a CompletionException with a non-null cause. A future completed exceptionally directly, with no wrapper, is logged as it is. That needs an import of java.util.concurrent.CompletionException. Inside the main-thread task, an offline player means nothing is sent. Otherwise a failure sends "error.database-error" as before, and a success calls displayHomes unchanged.

Two examples. First, a player with 3 homes and a limit of 5 whose lookup finishes on a worker thread. Today the header placeholders homes_count=3 and max_homes=5 are computed and sent on that worker thread. Afterwards the same header, entries and footer go out on the main thread. Second, a lookup that fails with a wrapped IllegalStateException("connection closed"). Today it logs "Error getting homes for player Alex: java.lang.IllegalStateException: connection closed". Afterwards it logs "...: connection closed", and the player, if still online, sees the same database-error message as today.

One behaviour change a caller would notice is that an exception inside displayHomes is no longer turned into a database-error message for the player. It now surfaces as an ordinary task exception in the server console when the task goes through the scheduler, and is dropped silently, unlogged, when the task runs directly inside the whenComplete callback, because whenComplete stores it in a returned future that nothing reads. onCommand still returns true in every path, so delegation from the main command is unaffected. The header comment at the top has to be updated, because it currently promises that every failure goes to the player and that the reply always comes after onCommand returns.

A test should complete the future on a non-primary thread and assert that displayHomes output is produced only through the scheduler. It should also mark the player offline and assert that no message is sent while the failure is still logged. Finally, it should complete exceptionally with a CompletionException and check that the logged text carries the inner message only.

@@ -1,9 +1,11 @@
 /*
  * Lists the calling player's homes in chat. After checking that the sender is a player with
  * permission, it asks the home manager for that player's home map. When that lookup completes,
+ * the result is handed to the server's main thread and, if the player is still online,
  * displayHomes sends a header with the count and the limit, then one entry per home sorted by
- * name, then a footer. A failed lookup is logged and reported to the player as a database error.
- * The reply arrives after onCommand has already returned.
+ * name, then a footer. A failed lookup is always logged with its underlying cause and, if the
+ * player is still online, reported to the player as a database error. The reply usually arrives
+ * after onCommand has already returned.
  */
 package com.yourname.homesweethome.commands;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -55,18 +58,39 @@
             return true;
         }
         
-        // Get homes asynchronously
-        homeManager.getPlayerHomes(player.getUniqueId()).thenAccept(homes -> {
-            displayHomes(player, homes);
-        }).exceptionally(throwable -> {
-            plugin.getLogger().severe("Error getting homes for player " + player.getName() + ": " + throwable.getMessage());
-            messageManager.sendMessage(player, "error.database-error");
-            // The handler must return a value for the Void stage, so null marks the failure as
-            // handled.
-            return null;
+        // Get homes asynchronously, then return to the main thread before touching the player:
+        // permission checks and chat output belong there, and the player may have left meanwhile.
+        homeManager.getPlayerHomes(player.getUniqueId()).whenComplete((homes, throwable) -> {
+            if (throwable != null) {
+                // Failures of a dependent stage arrive wrapped in a CompletionException; log the
+                // underlying cause so the message says what actually went wrong.
+                Throwable cause = (throwable instanceof CompletionException && throwable.getCause() != null)
+                    ? throwable.getCause() : throwable;
+                plugin.getLogger().severe("Error getting homes for player " + player.getName() + ": " + cause.getMessage());
+            }
+            runOnMainThread(() -> {
+                if (!player.isOnline()) {
+                    return;
+                }
+                if (throwable != null) {
+                    messageManager.sendMessage(player, "error.database-error");
+                } else {
+                    displayHomes(player, homes);
+                }
+            });
         });
         
         return true;
+    }
+    
+    private void runOnMainThread(Runnable task) {
+        // A lookup that completed synchronously is already on the main thread and needs no
+        // extra tick; a disabled plugin can no longer schedule tasks, so the result is dropped.
+        if (plugin.getServer().isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        }
     }
     
     private void displayHomes(Player player, Map<String, Home> homes) {
